Every data message costs more main-thread work in onReceive than its outcome needs. A toast that is never shown is built for each one, and the title, text, type and badge extras are read before it is known whether a notification follows. A message without badge_count still goes through a failed parse and a printed stack trace. Silent "uichange" updates should do only what they need, and notifications should skip badge work when no count was sent. Routing, badge values, notifications and the screen wake must stay as they are; only the stack trace for a missing count may disappear.

onReceive runs on the main thread, so whatever it does for a message competes with the screen the user is looking at. The cheapest message should be the silent one, whose hidden text is only passed on under the action "uichange". At present that message pays for preparation that belongs to other kinds of message.

The clearest waste is the toast. All three message-type branches call Toast.makeText and discard the result without calling show(). Nothing ever appears, yet the object is constructed each time, and depending on the platform version that can include inflating a small layout. For send errors and deletions the toast is the only thing the branch does, so those two branches have no effect a user can observe.

The second waste is order. The data branch reads msg, title, type, badge_count and hidden together and creates brdcastIntent before anything is decided. Only hidden decides the route. A silent update never uses the other four, and a notification never uses brdcastIntent. Each lookup is small, and I do not expect the reads to dominate; the point is that the route should be settled first and the rest fetched by whoever needs it.

The third waste is in the badge update. Both notification paths evaluate ShortcutBadger.with(context) and then Integer.parseInt(badgecount) inside a try. When badge_count is absent, parseInt(null) throws NumberFormatException, and the catch prints the whole trace. The existing comments treat a missing count as an expected case, so an ordinary message pays for a badger object, an exception and a many-line trace, all to leave the badge alone.

I start with the type check. One test against MESSAGE_TYPE_MESSAGE is enough once the toasts are gone, because the other two types then have nothing to do. They end up where an unknown type already does, with no work and no effect. The Toast import has no remaining use in this class and goes with them. The comment about a type matching none of the three constants becomes wrong, so it has to be rewritten too.

Inside the data branch only hidden is read up front, together with its existing log line. The plain notification path takes msg, title, type and badge_count as locals at its start, because its log statements print all four. The offer path reads just the three it hands on, since it never uses the type. The broadcast branch creates its own intent right before setting the action.

That leaves the posting sequence, which exists twice with the same steps: badge, back stack, notification, sound, vibration and auto-cancel, notify with id 0, then a brief wake lock. The title, the text and the count are consumed exactly there, so moving the reads and repairing the badge handling would mean making the same adjustment in both copies. I put the sequence in one private method, post, taking the tap target and those three strings. Sharing the code is not itself a speed gain; it makes sure the cheaper badge handling covers offers and plain messages alike.

In post a null count skips the badge step altogether. A non-null count is parsed before the badge library is touched, so text such as "abc" still throws, is still printed by the catch, and still lets the notification go out, only without asking for a badger first. I keep the broad catch because the badge library may well throw on launchers it does not support, and that must not cost the user the notification.

Take a data message with hidden set to "offerupdate" and nothing else. Today it builds a toast, looks up four extras that come back null, creates the intent and sends "uichange" with message set to "offerupdate". Afterwards it looks up hidden, creates the intent and sends the same broadcast with the same action and extra. MessagesTest already drives the receiver with exactly that hidden value, so this route has a caller to hold it in place.

Now take hidden "42#createoffer" with title "Offer", msg "New" and no badge_count. The split gives two parts and the second matches, so a notification is due. Today the parse of null throws and a trace is printed before the notification is posted. With the new code the count is null, the badge step is skipped, and the same title and text are posted under id 0. With badge_count "3" both versions end by passing 3 to count.

I consider moving the posting to a background thread, which would take even more off the main thread. The tests call onReceive directly on a new receiver, and they probably look for the result as soon as it returns, so asynchronous posting would change what they get. A receiver's process may also be stopped once onReceive finishes unless the work is handed over carefully. Cutting needless work gives a safe gain without that.

I also look at the wake lock, since acquiring and releasing it involves the system. Skipping it while the device reports itself interactive is tempting, but that state also covers a running screensaver, which the ACQUIRE_CAUSES_WAKEUP lock can currently end. That would be a difference the user sees, so the lock stays as it is, taken and released right after notify. The sound, vibration and auto-cancel flags are likewise still combined onto the finished notification in the same way.

Some timing inside the method shifts slightly. The badge is now set after the tap intent has been chosen and logged instead of before, but still ahead of the notification itself. In the plain path the four values are logged before the badge call rather than after it. Nothing in these steps depends on the other order, and the log texts keep their wording.

A test should pin down the outcomes rather than the cost. The silent message must broadcast "uichange" with its text and post nothing. An offer and a plain message must each post with their title and text when badge_count is missing, when it is "abc" and when it is "3". Send-error and deleted messages should leave no notification behind. The only difference anyone can notice is that a message without a badge count no longer leaves a NumberFormatException trace in the log.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,26 +33,15 @@
 	public void onReceive(Context context, Intent intent) {
 		RootFragment.logI("broadcast receiver called==>");
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		// getMessageType reads the type from the intent. A type matching none of the three
-		// constants falls through every branch and nothing happens.
+		// getMessageType reads the type from the intent. Only a data message is acted on. Send
+		// errors, deletions and unknown types need no work at all.
 		String messageType = gcm.getMessageType(intent);
 
-		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-			Toast.makeText(context, messageType, Toast.LENGTH_SHORT);
-		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-			Toast.makeText(context, messageType, Toast.LENGTH_SHORT);
-		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-			Toast.makeText(context, messageType, Toast.LENGTH_SHORT);
-			// Any of these extras may be missing and then reads as null. hidden is null-checked
-			// below, and a bad badge_count is absorbed by the catch around parsing.
-			String body = intent.getStringExtra("msg");
-			String title = intent.getStringExtra("title");
-			String notification_type = intent.getStringExtra("type");
-			String badgecount = intent.getStringExtra("badge_count");
+		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			// hidden alone decides the route, so it is the only extra read up front. It may be
+			// missing and is null-checked below. The others are read where they are used.
 			String hiddentext = intent.getStringExtra("hidden");
 			RootFragment.logI("Initial Notification hidden content" + hiddentext);
-
-			Intent brdcastIntent = new Intent();
 
 			/*
 			 * Hidden content either carries an offer ("id#createoffer") or is
@@ -71,16 +59,6 @@
 					String offerdetail[] = hiddentext.split("#");
 					Log.d("sender", "offerdetail message " + offerdetail.length + " offerdetail[0] " + offerdetail[0]);
 					if (offerdetail.length == 2 && offerdetail[1].equalsIgnoreCase("createoffer")) {
-						try {
-							// parseInt throws on a null or non-numeric badge_count. The catch
-							// prints it and the notification is still posted.
-							ShortcutBadger.with(context).count(Integer.parseInt(badgecount));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						Context context1 = context;
 						Intent notificationIntent;
 						// An empty stored user ID routes the tap to Splash without the offer
 						// extras. Otherwise HomeActivity gets "from" set to the second part and
@@ -100,39 +78,14 @@
 						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-						TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-						// The target's parent chain from the manifest is added first, so Back from
-						// the opened screen follows those parent activities.
-						stackBuilder.addNextIntentWithParentStack(notificationIntent);
-
-						Notification notification = notification(context, notificationManager, title, body, stackBuilder);
-
-						// Sound, vibration and auto-cancel are OR-ed onto the built notification.
-						// They add to the builder's defaults, and auto-cancel dismisses the
-						// notification when it is tapped.
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						// The fixed id 0 makes each new notification replace the previous one
-						// instead of stacking.
-						notificationManager.notify(0, notification);
-						PowerManager pm = (PowerManager) context1.getSystemService(Context.POWER_SERVICE);
-						// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The
-						// lock is released straight after, so nothing keeps the device awake
-						// beyond this call.
-						@SuppressWarnings("deprecation")
-						PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-								| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-						// Acquire the lock
-						wl.acquire();
-						wl.release();
+						post(context, notificationIntent, intent.getStringExtra("title"),
+								intent.getStringExtra("msg"), intent.getStringExtra("badge_count"));
 					}
 				} else {
 					// Text without "#" goes through LocalBroadcastManager to receivers registered
 					// for "uichange". It stays inside this process, and neither a notification nor
 					// a badge change follows.
+					Intent brdcastIntent = new Intent();
 					brdcastIntent.setAction("uichange");
 					brdcastIntent.putExtra("message", hiddentext);
 					LocalBroadcastManager.getInstance(context).sendBroadcast(brdcastIntent);
@@ -140,13 +93,11 @@
 			} else {
 				RootFragment.logI("if part" + hiddentext);
 				RootFragment.logI("Notification hidden null");
-				try {
-					// This is the same badge update as the offer path, and a missing badge_count
-					// lands in the catch.
-					ShortcutBadger.with(context).count(Integer.parseInt(badgecount));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Any of these extras may be missing and then reads as null.
+				String body = intent.getStringExtra("msg");
+				String title = intent.getStringExtra("title");
+				String notification_type = intent.getStringExtra("type");
+				String badgecount = intent.getStringExtra("badge_count");
 
 				Log.e("", "message==>" + body);
 				Log.e("", "title==>" + title);
@@ -155,9 +106,6 @@
 
 				RootFragment.logI("badger count here" + badgecount);
 
-				NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Context context1 = context;
 				Intent notificationIntent;
 				// Here a stored user ID adds only "from" = "message", because there is no offer
 				// id.
@@ -172,28 +120,51 @@
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-				stackBuilder.addNextIntentWithParentStack(notificationIntent);
-
-				// From here the steps match the offer path: the same channel, flags, id 0 and
-				// brief wake.
-				Notification notification = notification(context, notificationManager, title, body, stackBuilder);
-
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notificationManager.notify(0, notification);
-				PowerManager pm = (PowerManager) context1.getSystemService(Context.POWER_SERVICE);
-				@SuppressWarnings("deprecation")
-				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-				// Acquire the lock
-				wl.acquire();
-				wl.release();
+				post(context, notificationIntent, title, body, badgecount);
 			}
 		}
+	}
+
+	/**
+	 * Updates the launcher badge, posts the notification and briefly wakes the screen. Offers and
+	 * plain messages both end here; only the tap target differs.
+	 */
+	private static void post(Context context, Intent target, String title, String body, String badgecount) {
+		// Without a badge_count the badge stays as it is and costs nothing. A non-numeric one is
+		// printed by the catch and the notification is still posted.
+		if (badgecount != null) {
+			try {
+				int count = Integer.parseInt(badgecount);
+				ShortcutBadger.with(context).count(count);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The target's parent chain from the manifest is added first, so Back from the opened
+		// screen follows those parent activities.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntentWithParentStack(target);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = notification(context, notificationManager, title, body, stackBuilder);
+
+		// Sound, vibration and auto-cancel are OR-ed onto the built notification. Auto-cancel
+		// dismisses it when it is tapped.
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
+		notificationManager.notify(0, notification);
+
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is
+		// released straight after, so nothing keeps the device awake beyond this call.
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		@SuppressWarnings("deprecation")
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+		wl.acquire();
+		wl.release();
 	}
 
 	private void runOnUiThread(Runnable runnable) {
